The repeat dialog doesn't show which repeat is currently set. When it opens for a remind that already repeats monthly, the radio buttons show whatever the layout checks by default instead of the monthly option.

It also remembers cancelled picks. If someone picks "weekly", cancels, and opens the same dialog again, the weekly radio is still checked and pressing OK saves weekly, even though that choice was abandoned.

Every time the dialog is shown, it should reflect the remind's actual repeat setting. Cancelled picks should not come back. The texts, the repeat constants and the listener calls stay as they are.

Today the dialog takes its starting state from the Remind only in the constructor that takes a Remind. There it copies `remind.repeatType` into the pending `repeatType` field and sets `noticeContent` from `Utils.getRepeatType(remind)`. After that, the only thing that changes those two fields is `onCheckedChanged`, which the radio group calls when the user checks a different button. Nothing ever goes the other way: no code checks a radio button to match the pending repeat. So whatever the layout marks as checked is what the user sees, regardless of the remind.

That creates two related problems. The first shows on the first open. Take a remind whose `repeatType` is `Remind.MONTHLY_REPEAT`. The pending fields hold MONTHLY and the Utils label, but `radiobutton_repeat_3` is not checked unless the layout happens to check it. The user sees a selection that says nothing about the remind. If the layout checks the first button by default and the user wants "不重复", clicking the already-checked button fires no change. OK then writes MONTHLY back, while the screen has been claiming "不重复" all along.

The second problem comes from how dialogs live on this platform. `onCreate` runs only once per Dialog instance, and the constructor runs only once too. The add-notice screen keeps the dialog in a `repeatDialog` field, so it is probably shown more than once. Say the user opens it, picks weekly, and cancels. `onCheckedChanged` has already set `repeatType` to `Remind.WEEKLY_REPEAT` and `noticeContent` to "按周重复", and cancel only calls `cancelUI`, which probably dismisses. On the next show, the weekly radio is still checked and the pending fields still say weekly. Pressing OK now writes WEEKLY into the remind, although the remind is still MONTHLY and the user confirmed nothing new. The OK handler's comment promises that a cancelled pick leaves the remind as it was. That holds for the remind itself, but the cancelled pick still leaks into the next OK.

Both problems have one cause: the pending state and the radio group are only ever synced from the radios to the fields. The fix is to sync the other way each time the dialog becomes visible. `Dialog.show()` runs `onCreate` the first time and then calls `onStart` on every show, so `onStart` is the natural place. I override it so that, when a Remind was given, it resets `repeatType` and `noticeContent` from the remind and checks the matching radio. `onCreate` is not enough because it never runs again. The constructor is not enough because the views do not exist yet there.

For the radio to be checkable from code, the group has to outlive `onCreate`. So the local `radio_repeat_group` becomes a field, `radioRepeatGroup`, assigned in the same `findViewById` call. The other radio button locals stay as they are.

Checking a radio needs a mapping from repeat constant to radio id. `onCheckedChanged` already holds the opposite mapping, as a chain of five if/else branches that pair an id with a label and a constant. Writing a second switch in the other direction would leave two copies that could drift apart. Instead I move the five rows into three parallel static arrays: radio ids, repeat constants and labels, with the same index meaning the same option. A lookup by constant and a lookup by id then both read the same table. `onCheckedChanged` becomes a lookup of the checked id that sets the label and constant from the same row. It keeps the old rule that an unknown id changes nothing. The label strings are copied exactly as they are, so `refreshPriorityUI` receives the same text it gets today for every radio. The `R.id` values do not need to be compile-time constants for this, because the arrays are filled at class initialisation. The `Remind` constants are already assigned to the int `repeatType`, so they fit in an int array.

One detail needs care. `RadioGroup.check` fires the checked-change listener. If I left the listener attached while syncing, `onCheckedChanged` would replace `noticeContent` with this file's literal. The constructor's own comment says the starting label is `Utils.getRepeatType`'s text, and I don't want to assume the two strings always agree. So the sync detaches the listener, checks the radio, and reattaches `this`. The label then stays exactly what the constructor would have produced, and `repeatType` stays the remind's value.

Edge case: the remind's `repeatType` may match none of the five constants. Checking nothing is more honest than leaving the layout default, so in that case the sync calls `clearCheck`. The pending constant is then still the remind's own value, so OK without a pick writes back what was there, as it does today. Any radio the user then taps fires a real change, because nothing was checked.

The constructors without a Remind leave `remind` null. For those I leave `onStart` doing nothing beyond the superclass call, so their behaviour, including the layout default, is unchanged. Making the OK path safe for them is a separate matter and not this task. I also keep the constructor's copy of `repeatType` and the label. Code that inspects the dialog before showing it still sees the same values, and `onStart` simply reasserts them.

Several comments become false and need mending. The class header should say the dialog reflects the remind's current repeat on each show. The comment on `setOnCheckedChangeListener` claims `onCheckedChanged` is the only place pending values change after construction, which is no longer true. The `repeatType` javadoc should mention the reset on show. The constructor comment about the starting label should say it is re-applied on every show. The OK handler's comments remain accurate: it still writes only on OK and passes only the label.

With the new code, the MONTHLY remind opens with `radiobutton_repeat_3` checked, `repeatType` equal to `Remind.MONTHLY_REPEAT`, and the Utils label. Clicking the first radio now really fires a change, giving `Remind.NOT_REPEAT` and "不重复". In the cancel scenario, picking weekly and cancelling still leaves the remind MONTHLY. On the next show, `onStart` puts the pending values back to MONTHLY and rechecks radio 3, so OK writes MONTHLY and sends the Utils label instead of "按周重复".

A test should pin down three things. First, showing the dialog for each of the five constants checks the matching radio, leaves `noticeContent` equal to `Utils.getRepeatType(remind)`, and does not call `onCheckedChanged`. Second, a pick followed by cancel and a fresh show restores the remind's values both on screen and in what OK writes. Third, an unrecognised `repeatType` leaves no radio checked and is written back unchanged on OK. It should also confirm that each radio still yields the same label and constant pairs as before.

@@ -2,7 +2,9 @@
  * Dialog for choosing how a Remind repeats: not at all, yearly, monthly, weekly or daily. Radio
  * changes update a pending label and one of Remind's repeat constants; OK writes the constant into
  * the Remind passed at construction and sends the label to the PriorityListener, while cancel only
- * calls cancelUI. The dialog does not dismiss itself, so the listener must.
+ * calls cancelUI. The dialog does not dismiss itself, so the listener must. Each time the dialog is
+ * shown with a Remind, the pending values and the checked radio are reset from that Remind, so a
+ * reopened dialog shows the current repeat rather than a pick that was cancelled.
  */
 package com.belvalor.xiangla.widget;
 
@@ -41,7 +43,8 @@
 		this.remind = remind;
 		this.repeatType = remind.repeatType;
 		// The label starts as Utils.getRepeatType's text for the existing repeat, next to the
-		// copied repeatType, so OK with no radio change writes back the same value.
+		// copied repeatType, so OK with no radio change writes back the same value. onStart
+		// re-applies both from remind every time the dialog is shown.
 		this.noticeContent = Utils.getRepeatType(remind);
 	}
 	
@@ -61,6 +64,33 @@
 	private PriorityListener listener;
 	private String loginId ="";
 	private Remind remind;
+	/** Kept so the checked radio can be set to match remind whenever the dialog is shown. */
+	private RadioGroup radioRepeatGroup;
+
+	/** Radio ids in layout order; each index lines up with REPEAT_TYPES and REPEAT_LABELS. */
+	private static final int[] REPEAT_RADIO_IDS = {
+		R.id.radiobutton_repeat_1,
+		R.id.radiobutton_repeat_2,
+		R.id.radiobutton_repeat_3,
+		R.id.radiobutton_repeat_4,
+		R.id.radiobutton_repeat_5
+	};
+	/** Remind's repeat constant for the radio at the same index. */
+	private static final int[] REPEAT_TYPES = {
+		Remind.NOT_REPEAT,
+		Remind.YEARLY_REPEAT,
+		Remind.MONTHLY_REPEAT,
+		Remind.WEEKLY_REPEAT,
+		Remind.DAILY_REPEAT
+	};
+	/** Label sent on OK for the radio at the same index. */
+	private static final String[] REPEAT_LABELS = {
+		"不重复",
+		"按年重复",
+		"按月重复",
+		"按周重复",
+		"按日重复"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +98,15 @@
 		this.setContentView(R.layout.calenda_repeat_dialog);
 		Button btnOK = (Button)findViewById(R.id.btn_queding);
 		Button btnCancel = (Button)findViewById(R.id.btn_cancel);
-		RadioGroup radio_repeat_group = (RadioGroup)findViewById(R.id.radio_repeat_group);
+		radioRepeatGroup = (RadioGroup)findViewById(R.id.radio_repeat_group);
 		RadioButton radioButton1 = (RadioButton)findViewById(R.id.radiobutton_repeat_1);
 		RadioButton radioButton2 = (RadioButton)findViewById(R.id.radiobutton_repeat_2);
 		RadioButton radioButton3 = (RadioButton)findViewById(R.id.radiobutton_repeat_3);
 		RadioButton radioButton4 = (RadioButton)findViewById(R.id.radiobutton_repeat_4);
 		RadioButton radioButton5 = (RadioButton)findViewById(R.id.radiobutton_repeat_5);
-		// Routes radio changes to onCheckedChanged, the only place the pending values change after
-		// construction.
-		radio_repeat_group.setOnCheckedChangeListener(this);
+		// Routes radio changes to onCheckedChanged. Apart from it, the pending values only change
+		// in onStart, which resets them from remind each time the dialog is shown.
+		radioRepeatGroup.setOnCheckedChangeListener(this);
 
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,41 +127,81 @@
 		});
 	}
 
+	/**
+	 * Runs each time the dialog is shown. With a Remind, the pending values are reset from it and
+	 * the matching radio is checked, so a reopened dialog never shows a pick that was cancelled.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(remind != null)
+		{
+			syncWithRemind();
+		}
+	}
+
+	/**
+	 * Copies remind's current repeat into the pending values and checks its radio without going
+	 * through onCheckedChanged, so the label stays Utils.getRepeatType's text. A repeat matching
+	 * none of the five radios leaves none checked.
+	 */
+	private void syncWithRemind() {
+		repeatType = remind.repeatType;
+		noticeContent = Utils.getRepeatType(remind);
+		radioRepeatGroup.setOnCheckedChangeListener(null);
+		int index = indexOfRepeatType(repeatType);
+		if(index >= 0)
+		{
+			radioRepeatGroup.check(REPEAT_RADIO_IDS[index]);
+		}
+		else
+		{
+			radioRepeatGroup.clearCheck();
+		}
+		radioRepeatGroup.setOnCheckedChangeListener(this);
+	}
+
+	/** Index of a repeat constant in REPEAT_TYPES, or -1 if it is none of them. */
+	private static int indexOfRepeatType(int type) {
+		for(int i = 0; i < REPEAT_TYPES.length; i++)
+		{
+			if(REPEAT_TYPES[i] == type)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Index of a radio id in REPEAT_RADIO_IDS, or -1 if it is none of them. */
+	private static int indexOfRadioId(int id) {
+		for(int i = 0; i < REPEAT_RADIO_IDS.length; i++)
+		{
+			if(REPEAT_RADIO_IDS[i] == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String noticeContent = "不重复";//重复类型文字
 	/**
 	 * Pending repeat constant, copied to remind only on OK; without the Remind constructor it
-	 * starts at the int default 0.
+	 * starts at the int default 0. With a Remind it is reset from remind each time the dialog is
+	 * shown.
 	 */
 	private int repeatType;
 	
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each branch sets label and constant together; an id matching none of the five changes
-		// neither.
-		if(checkedId == R.id.radiobutton_repeat_1)
-		{
-			noticeContent = "不重复";
-			repeatType = Remind.NOT_REPEAT;
-		}
-		else if(checkedId == R.id.radiobutton_repeat_2)
-		{
-			noticeContent = "按年重复";
-			repeatType = Remind.YEARLY_REPEAT;
-		}
-		else if(checkedId == R.id.radiobutton_repeat_3)
-		{
-			noticeContent = "按月重复";
-			repeatType = Remind.MONTHLY_REPEAT;
-		}
-		else if(checkedId == R.id.radiobutton_repeat_4)
-		{
-			noticeContent = "按周重复";
-			repeatType = Remind.WEEKLY_REPEAT;
-		}
-		else if(checkedId == R.id.radiobutton_repeat_5)
-		{
-			noticeContent = "按日重复";
-			repeatType = Remind.DAILY_REPEAT;
+		// Label and constant come from the same row of the tables; an id matching none of the
+		// five changes neither.
+		int index = indexOfRadioId(checkedId);
+		if(index >= 0)
+		{
+			noticeContent = REPEAT_LABELS[index];
+			repeatType = REPEAT_TYPES[index];
 		}
 	}
 }
